Screens built on the shared header can put an action on its right side, but the header has no way to show that the action is still running. Every tap on the right item is passed on, so an impatient user can start the same work twice, and nothing in the title bar says the first tap was taken.

Let a screen mark its right header action as in progress. Meanwhile the header should show a small spinner in place of the item and ignore taps on it, while the left item keeps working. Afterwards the item should return as it was. Screens that do not use this must behave as they do today.

The right header item has exactly one behaviour today. setContentView registers the activity as its click listener, and onClick answers R.id.header_right by calling onClickHeaderRight without any condition. The hook's default body is empty, so everything that happens on a tap is up to the subclass, and the header itself never learns whether the work started by the last tap has finished.

That matters because the right item is where screens put their action. MyColleagueActivity labels it with R.string.update, and PublishTalkActivity overrides the hook and calls super.onClickHeaderRight(). Such actions probably go to a server and take a noticeable time. A second tap in that window runs the hook again, and the title bar looks the same before, during and after.

Take two quick taps on a right item whose hook starts a request. Under the present lines v.getId() is R.id.header_right both times, so onClickHeaderRight runs twice and two requests start. With a busy state that the hook turns on as it starts, the first tap reaches the hook and sets headerRightBusy to true. The second finds the flag set, falls through to break and starts nothing.

A subclass could build this for itself, since tvHeaderRight is a protected field and can be disabled or hidden from outside. Each screen would then have to create its own spinner, place it in a header it does not own and remember what to restore. The header owns the views and the tap dispatch, so the state belongs here, behind one call: setHeaderRightBusy(true) when the work starts and setHeaderRightBusy(false) when it ends.

I considered switching busy on automatically before onClickHeaderRight is called. That would be wrong for a hook that only opens another screen or a menu, because nothing would ever switch it off again. Only the subclass knows whether its action takes time and when it is over, so the call stays explicit. The method's comment has to say that failure must clear the state as well as success, because a forgotten failure path would leave the spinner turning for good.

For the visible part I hide the text item and show a small ProgressBar at the right edge of rlHeader, vertically centred, with common_margin as its right margin. I add it from code instead of expecting it in the layout, because getHeaderViewRes can be overridden: ChooseCloudFileActivity and MyCloudFileActivity both do so, and a new required id would break their headers until those layouts were changed. rlHeader is a RelativeLayout whichever layout is used, so the placement rules hold for custom headers too.

The spinner is created the first time it is needed. A screen that never calls the new method therefore keeps exactly the header views it has now, and its flag stays false, so its right taps reach the hook as before. Later busy periods on the same header reuse the same spinner and only toggle its visibility.

Hiding the item uses View.INVISIBLE, not View.GONE. Inside a RelativeLayout another view may be positioned against the right item, probably the title in some header, and taking the item out of layout could make that view jump each time work starts. The item's own visibility is recorded first and put back afterwards, so an item the screen had already set to GONE does not suddenly appear when the work ends. The cost is that a visibility the subclass sets directly during the busy period is overwritten at the end, which seems acceptable for a short-lived state.

An invisible view takes no new touches, so the check in onClick may look redundant. It is not, because Android can post a click to the message queue when the finger lifts, and a click already queued could still be delivered after the first one has hidden the item. Checking the flag at dispatch covers that. It does not cover a subclass that handles R.id.header_right in its own onClick before calling super, as LiveCreateActivity or MyEmailSettingActivity might; whether any screen does so still has to be checked, but it would only miss this second line of defence.

Repeated calls need care because of the saved visibility. If setHeaderRightBusy(true) ran twice and recorded the visibility each time, the second call would record INVISIBLE, and ending the work would leave the item hidden. Returning early when the value does not change avoids that, and it also makes a stray setHeaderRightBusy(false) harmless before any spinner exists. The state is a flag and not a counter, so a screen with two overlapping jobs has to decide for itself when both are finished.

setContentView can be called more than once, and each call looks up the header items afresh. A spinner kept from the earlier header would then be attached to the wrong parent, so the field is reset to null there, and if the flag is still true the busy look is applied to the new header. Without that step the flag would block taps while the new item stood there looking ready. A recreated activity is a different matter: it starts with the flag false, and a screen that resumes its work after recreation must set it again.

Other header calls made during the busy period keep working on the hidden item. A setHeaderRightTextRes or setHeaderRightBgRes call, such as the one in MeetingMessageActivity1, changes tvHeaderRight itself, and the new look appears once the item comes back. The left item is deliberately left out: onClickHeaderLeft is still called while the right action runs, so a slow request never traps the user on the screen. The new method needs the header views, so like the other setters it is only usable after setContentView.

A test should use a small subclass that counts calls to onClickHeaderRight. It should send a right click while idle and expect one call, set busy and expect a further click to leave the count at one, then clear busy and expect the next click to raise it to two. It should also pin that a left click still arrives during busy, that setting busy twice and clearing it once makes the item visible again, that an item set to GONE beforehand is GONE afterwards, and that a second setContentView during busy leaves the new item invisible with taps still ignored.

@@ -4,12 +4,15 @@
  * content container, at the header_height dimension. Taps on the left and right header items go to
  * onClick, which dispatches to onClickHeaderLeft (finish by default) and onClickHeaderRight (empty
  * by default). The header setters use fields filled here, so they only work after setContentView.
+ * While setHeaderRightBusy(true) is in effect a spinner stands in for the right item and taps on
+ * that item are dropped; the left item keeps working.
  */
 package com.talnetec.immc.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
     protected TextView tvHeaderLeft;
     protected TextView tvHeaderRight;
     protected TextView tvHeaderCenter;
+
+    // Created the first time the right item becomes busy; null until then.
+    private ProgressBar pbHeaderRight;
+    private boolean headerRightBusy;
+    // Visibility of tvHeaderRight before it was hidden, put back when the work ends.
+    private int headerRightVisibility;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -42,6 +51,13 @@
 
         tvHeaderLeft.setOnClickListener(this);
         tvHeaderRight.setOnClickListener(this);
+
+        // A spinner from an earlier setContentView belongs to the old header, so a busy state that
+        // is still on has to be shown again in this one.
+        pbHeaderRight = null;
+        if (headerRightBusy) {
+            showHeaderRightProgress();
+        }
     }
 
     protected void setHeaderLeftBgRes(int resId) {
@@ -80,6 +96,26 @@
         tvHeaderRight.setBackgroundResource(resId);
     }
 
+    /**
+     * Marks the action behind the right item as running or finished. While it is running, a small
+     * spinner replaces the item and onClickHeaderRight is not called. Text or background set in the
+     * meantime shows up once the item is back.
+     * Call it on the main thread, and pass false when the work fails as well as when it succeeds.
+     */
+    protected void setHeaderRightBusy(boolean busy) {
+        // A repeated true must not record the hidden item's visibility as the one to restore.
+        if (headerRightBusy == busy) {
+            return;
+        }
+        headerRightBusy = busy;
+
+        if (busy) {
+            showHeaderRightProgress();
+        } else {
+            hideHeaderRightProgress();
+        }
+    }
+
     protected void setHeaderCenterTextRes(int resId) {
         tvHeaderCenter.setText(resId);
     }
@@ -92,6 +128,9 @@
         finish();
     }
 
+    /**
+     * Called for a tap on the right item, except while setHeaderRightBusy(true) is in effect.
+     */
     protected void onClickHeaderRight() {
 
     }
@@ -106,7 +145,10 @@
                 break;
 
             case R.id.header_right:
-                onClickHeaderRight();
+                // A click queued before the item was hidden can still arrive here.
+                if (!headerRightBusy) {
+                    onClickHeaderRight();
+                }
                 break;
 
             default:
@@ -121,4 +163,28 @@
         return R.layout.base_header;
     }
 
+    private void showHeaderRightProgress() {
+        if (pbHeaderRight == null) {
+            // Built in code so that layouts returned by getHeaderViewRes need no extra id.
+            pbHeaderRight = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.common_margin);
+            rlHeader.addView(pbHeaderRight, lp);
+        }
+
+        headerRightVisibility = tvHeaderRight.getVisibility();
+        // INVISIBLE keeps the item's space, so views placed against it do not move.
+        tvHeaderRight.setVisibility(View.INVISIBLE);
+        pbHeaderRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeaderRightProgress() {
+        pbHeaderRight.setVisibility(View.GONE);
+        tvHeaderRight.setVisibility(headerRightVisibility);
+    }
+
 }
